For time-based tasks on a resource with a real work calendar, the actual variable costs charge only working time. Any part of the task that falls inside calendar gaps costs nothing. In practice many resources still cost money while a task is paused over a gap, for example rented equipment or reserved capacity. There is no way to express this today. Resources should be able to declare an optional standby rate per time unit, which is then charged for the gap time of a task. Resources that do not declare such a rate must be costed exactly as they are now.

`getActualVariableCosts` treats Consume and Produce tasks separately. They are charged `cpu * task.getQuantity()`. Every other task type is charged `cpu * duration`. When the resource has a calendar policy that is not the one named "NoCalendar", `duration` is `task.getDuration() - gapLength`. `gapLength` comes from `getCumulativeGapLength` over the task's start and end. So gap time is dropped from the bill entirely, and the management data offers nothing that could put it back.

I want to add an optional management data parameter, `standbyCosts`, read as a FloatParameter in the same way as `variableCosts`. Its key becomes a public constant, `STANDBY_COSTS_PARAMETER_KEY`, placed next to the other public constants. Callers that build management data can then refer to it instead of repeating the string. The class javadoc currently lists only the two required parameters. I extend it with a short paragraph that describes the optional one and makes clear that it is not required.

The new charge belongs in the calendar branch, because `gapLength` is only computed there. I keep `duration` as working time charged at `cpu`. I introduce a separate `standbyCost`, initialised to 0, which becomes `getStandbyCostsPerTimeUnit(resource) * gapLength` in that branch. The final line becomes `cost = cpu * duration + standbyCost`. I prefer this to folding gap time into `duration` with a weighting factor. A separate rate is what the problem calls for: the idle cost of a resource has nothing to do with its working rate. A separate term also leaves the existing arithmetic untouched.

The new private helper returns 0 when the parameter is absent. It deliberately does not go through `validate`, which only knows the two mandatory parameters. `validate` would still throw when `fixedCost` or `variableCosts` is missing, and nothing about that changes. Like the other cost readers in this class, the helper casts to FloatParameter. A standbyCosts parameter of another type therefore fails with a ClassCastException, just as a wrongly typed variableCosts does today. I mention this in a comment so the behaviour is consistent and intentional.

Example: a task of duration 10 on a resource with a real calendar, 3 time units inside gaps, and `variableCosts` 2.5. Without a standbyCosts parameter the result is 2.5 × 7 = 17.5, both now and afterwards. With `standbyCosts` 0.5 it is 17.5 today, because the parameter is ignored, and 17.5 + 0.5 × 3 = 19 afterwards. I rewrite the comment above the duration line so it no longer says only working time is charged. It now says working time is charged at variableCosts and gap time at the optional standby rate, with this kind of worked example.

Several paths are deliberately left alone. In the NoCalendar branch no gaps are computed, so the whole duration is charged at `cpu` and `standbyCost` stays 0. Consume and Produce tasks are priced per unit and never touch the new code. When the resource has no calendar policy at all, `duration` and `standbyCost` both stay 0, as `duration` does now. Whether that case should charge anything is a separate question, and I don't want to mix it in. `getTargetVariableCosts` works from the duration objective, not from start and end, so it has no gap length to charge. Target costs therefore remain without standby costs. `getUom` still reports the unit of `fixedCost`, and the standby rate is assumed to be in that same currency.

Nothing else in the class needs to change. The fixed cost methods and `validate` are unaffected. The constant is new, so no existing name changes meaning. The unused suffix constants stay as they are, since they are probably read elsewhere.

Tests should pin down four things. A resource without standbyCosts gives identical actual variable costs before and after. A resource with standbyCosts and a gap inside the task interval adds rate × gap length, as in the 19 example. The same resource under the NoCalendar policy gets no standby share. A Consume task on such a resource is still priced purely by quantity. A further case with the task starting inside a gap is worthwhile. It checks that the partial leading gap counted by `getCumulativeGapLength` is billed at the standby rate too.

@@ -29,6 +29,9 @@
  * fixed costs, independent from quantity, duration or time. Its unit of
  * measure is returned by {@link #getUom(Task)}.</li>
  * </ul>
+ * Optionally, the management data may contain {@code standbyCosts}, the costs
+ * per time unit for the part of a time-based task that lies inside gaps of the
+ * resource's work calendar. Without it, gap time is not charged.
  */
 @Deprecated
 public class StandardCostCalculation extends AbstractCostCalculation {
@@ -50,6 +53,12 @@
 	public static final String FIXED_COST_SUFFIX = "-" + FIXED_COST_TYPE;
 	/** The suffix for a variable cost category */
 	public static final String VARIABLE_COST_SUFFIX = "-" + VARIABLE_COST_TYPE;
+
+	/**
+	 * The key of the optional management data parameter that contains the costs per time unit
+	 * for the part of a task that lies inside calendar gaps.
+	 */
+	public static final String STANDBY_COSTS_PARAMETER_KEY = "standbyCosts";
 
 	/**
 	 * {@inheritDoc}
@@ -77,6 +86,7 @@
 	public double getActualVariableCosts(Task task) {
 		double cost = 0;
 		double duration = 0;
+		double standbyCost = 0;
 		final Resource resource = task.getResource();
 		final CalendarPolicy calendarPolicy = (CalendarPolicy) resource
 				.getPolicyBy("CalendarPolicy");
@@ -106,14 +116,16 @@
 						.getEntryBy(wcp.getValue());
 				final long gapLength = getCumulativeGapLength(calendarPolicy, wc,
 						task.getStart(), task.getEnd());
-				// Only working time is charged, e.g. a task of duration 10 that has 3 time units
-				// inside calendar gaps is charged for 7.
+				// Working time is charged at variableCosts and gap time at the optional standby
+				// rate, e.g. a task of duration 10 that has 3 time units inside calendar gaps, with
+				// variableCosts 2.5 and standbyCosts 0.5, costs 2.5 × 7 + 0.5 × 3 = 19.
 				duration = task.getDuration() - gapLength;
+				standbyCost = getStandbyCostsPerTimeUnit(resource) * gapLength;
 			} else if (calendarPolicy != null && calendarPolicy.getClass().getSimpleName().equals("NoCalendar")) {
 				// Ignore calendar
 				duration = task.getDuration();
 			}
-			cost = cpu * duration;
+			cost = cpu * duration + standbyCost;
 		}
 		return cost;
 	}
@@ -148,6 +160,22 @@
 			next = policy.getNextGap(wc, next.getUpper());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the optional standby costs per time unit of the given resource.
+	 * 
+	 * @param resource
+	 *            the resource
+	 * @return the value of the standbyCosts parameter, or 0 if the resource has none
+	 */
+	private double getStandbyCostsPerTimeUnit(final Resource resource) {
+		final Parameter param = resource.getManagementData().getParameterBy(STANDBY_COSTS_PARAMETER_KEY);
+		if (param == null) {
+			return 0;
+		}
+		// Like the mandatory cost parameters, the parameter must be a FloatParameter.
+		return ((FloatParameter) param).getValue();
 	}
 
 	/**
